The circular progress view can only show one value. Screens that play or download content usually have two: how far the user has got, and how much is already buffered or prepared. Today the second one has no place on the ring, so it needs another view or is left out. Let callers give the view a second value on the same scale as the main one, shown on the ring behind the main arc in a colour they can change from code. The percentage must keep describing the main value only, and views that never use this must look exactly as they do now.

The view draws a full ring, then one arc, then the percentage. The arc comes from a single field, progress, through the sweep 360 * progress / max, starting at 0 - 90, which is the top. There is no second field and no second arc, so a caller with both a played amount and a buffered amount has to choose one. Passing the buffered amount to setProgress would move the main arc and the text, which is the wrong message.

The need is therefore one more value and one more arc, on the same oval and the same scale. I want it to share max, because two amounts that describe the same content are only comparable to the eye when a full turn means the same thing for both. A separate maximum would let the two arcs disagree about what half the ring means, and it would give callers another number to keep in step.

The order of drawing matters most. The second arc has to go on before the main one, so that the main arc covers it wherever they overlap and only the part ahead of the main value stands out. If it came afterwards, with an equal stroke width and a larger value, it would lie across the main arc. Drawn first, it needs no start offset either: both arcs begin at the top and I need not compute a slice between the two values, which would also give a rounded cap at the join.

Take max 100, progress 25 and a buffered amount of 60. The present lines can only be told about the 25, and they draw one arc of 360 * 25 / 100 = 90 degrees. With the new lines the view first draws 360 * 60 / 100 = 216 degrees in the secondary colour, then the same 90 degrees in the progress colour on top. What remains clearly visible of the first arc is the stretch from about 90 to 216 degrees, and the text is still worked out from progress alone.

Both arcs need the same start, the same integer formula and the same paint setup apart from colour. I put the colour and the drawArc call in a small private method that takes the value and the colour, so the two cannot drift apart. Sharing the integer division has a practical benefit: when both values are equal, both sweeps truncate to the same whole degree and the lower arc does not peep out past the upper one. Stroke width, style and the round cap stay set once in onDraw, ahead of both calls.

Views that never use the feature must not change. The new field starts at 0, and the secondary arc is skipped unless its value is above 0. That guard is more than thrift. The paint uses a round cap, and I would rather not depend on what a zero-length arc with such a cap leaves on the canvas. With the guard, an untouched view makes the same single drawArc call as before, with the same angles, width and colour. A negative secondary value is treated like zero.

I leave large values alone. A secondary value of 150 with max 100 gives a sweep of 540, and Android draws the complete oval for any sweep of 360 or more, so it appears as a full ring. The main arc takes values above max in the same unclamped way, and clamping only one of the two would be odd. At the small end, a value of 1 with max 1000 truncates to a sweep of 0, again exactly as the main arc behaves. A max of zero divides by zero today and still does.

The colour needs a sensible start, since a caller who only supplies the value should see something reasonable. The natural route in this class is a styled attribute, but that means declaring it in the resources as well, and the setting can be useful without that. So I derive the default from roundProgressColor, keeping red, green and blue and dividing the alpha by three. For an opaque 0xFF336699 the alpha goes from 255 to 85, giving 0x55336699, which reads as a paler relative of the main arc. A half-transparent 0x80 becomes 42.

There is one visual limit to accept. If the progress colour is itself translucent, the secondary arc shows through beneath it and the overlap looks denser than the main arc alone. Cutting the lower arc to start where the upper one ends would avoid that, but at the price of the cap at the join and special handling when the secondary value is the smaller one. An opaque progress colour is probably the normal case, and the colour setter gives the others a way to adjust.

For the setters I follow setProgress: store the value, then call postInvalidate. Buffering updates probably arrive from a loading thread at least as often as playback updates do, so being callable off the UI thread matters here too. The colour setter redraws in the same manner, because a colour change that waits for some later redraw would be puzzling. I add getters for both, so that a caller can read back the value it supplied or the derived default colour. setMax keeps its behaviour, and a new max applies to both arcs at the next redraw.

The header comment describes one arc and says that colours come from styled attributes. Both statements would become incomplete, so it has to mention the optional arc and the fact that its colour is set in code. The explanation of the start angle and the integer sweep belongs with the shared drawing method, so it moves there and speaks of a value instead of progress.

A test can pass a recording canvas to onDraw. With max 100, progress 25 and no secondary value it should see exactly one arc of 90 degrees. With a secondary value of 60 it should see 216 and then 90, in that order and with the two different colours, and the text should still read 25%. Further cases worth pinning are a negative secondary value giving one arc, equal values giving equal sweeps, and the default colour for an opaque progress colour having alpha 85.

@@ -1,7 +1,9 @@
 /*
  * A circular progress view that draws a full ring, a progress arc starting at the top and running
- * clockwise, and the whole-number percentage centred inside. Colours, widths, text size and max
- * come from styled attributes with defaults. setProgress stores the value and requests a redraw,
+ * clockwise, and the whole-number percentage centred inside. An optional secondary arc, for example
+ * for buffered content, lies between the ring and the progress arc. Colours, widths, text size and
+ * max come from styled attributes with defaults, except the secondary colour, which is derived from
+ * the progress colour and can be set in code. setProgress stores the value and requests a redraw,
  * and onDraw computes the arc and text from progress and max each time.
  */
 package com.privetix.uilibrary.view.progressbar;
@@ -33,6 +35,12 @@
 
   private int progress;
 
+  // The default secondary colour has the progress colour's alpha divided by this.
+  private static final int SECONDARY_ALPHA_DIVISOR = 3;
+
+  private int secondaryProgress; // 次要进度，例如缓冲进度，0 表示不显示
+  private int secondaryProgressColor;
+
   public CustomProgressView(Context context) {
     this(context, null);
   }
@@ -56,8 +64,25 @@
     proRoundWidth = mTypedArray.getFloat(R.styleable.CustomProgressView_proRoundWidth, 10);
     mTypedArray.recycle();
 
+    // A paler version of the progress colour, used until setSecondaryProgressColor is called.
+    secondaryProgressColor = Color.argb(
+      Color.alpha(roundProgressColor) / SECONDARY_ALPHA_DIVISOR,
+      Color.red(roundProgressColor),
+      Color.green(roundProgressColor),
+      Color.blue(roundProgressColor));
+
     paint = new Paint();
 
+  }
+
+  /**
+   * Draws the arc for a value on the 0 to max scale, using the paint's current width and cap.
+   * Starts at -90 degrees, which is the top, and sweeps clockwise using integer arithmetic. For
+   * example, value 25 with max 100 gives 360 * 25 / 100 = 90 degrees.
+   */
+  private void drawProgressArc(Canvas canvas, RectF oval, int value, int color) {
+    paint.setColor(color);  // 设置进度的颜色
+    canvas.drawArc(oval, 0 - 90, 360 * value / max, false, paint); // 根据进度画圆弧
   }
 
   @Override
@@ -78,8 +103,7 @@
      * 画圆弧 ，画圆环的进度
      */
 
-    paint.setColor(roundProgressColor);  // 设置进度的颜色
-    paint.setStrokeWidth(proRoundWidth); // 此处决定画圆弧半径的宽度
+    paint.setStrokeWidth(proRoundWidth); // 此处决定画圆弧半径的宽度，主、次进度共用
     paint.setAntiAlias(true);  // 消除锯齿
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeCap(Paint.Cap.ROUND);  //把每段圆弧改成圆形
@@ -87,9 +111,12 @@
     RectF oval = new RectF(centre - radius, centre - radius, centre
       + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
 
-    // Starts at -90 degrees, which is the top, and sweeps clockwise using integer arithmetic. For
-    // example, progress 25 with max 100 gives 360 * 25 / 100 = 90 degrees.
-    canvas.drawArc(oval, 0 - 90, 360 * progress / max, false, paint); // 根据进度画圆弧
+    // The secondary arc goes first, so the progress arc covers it where they overlap and only the
+    // part ahead of progress stands out.
+    if (secondaryProgress > 0) {
+      drawProgressArc(canvas, oval, secondaryProgress, secondaryProgressColor);
+    }
+    drawProgressArc(canvas, oval, progress, roundProgressColor);
 
     /**
      * 画进度百分比
@@ -117,6 +144,34 @@
     this.max = max;
   }
 
+  /**
+   * Sets a second value on the same 0 to max scale, for example how much content is buffered. Its
+   * arc is drawn beneath the progress arc, and the percentage text ignores it. With zero, the
+   * default, or a negative value no secondary arc is drawn.
+   */
+  public void setSecondaryProgress(int secondaryProgress) {
+    this.secondaryProgress = secondaryProgress;
+    // Like setProgress, this can be called from a background thread.
+    postInvalidate();
+  }
+
+  public int getSecondaryProgress() {
+    return secondaryProgress;
+  }
+
+  /**
+   * Sets the colour of the secondary arc. Until this is called, it is the progress colour with a
+   * third of its alpha.
+   */
+  public void setSecondaryProgressColor(int secondaryProgressColor) {
+    this.secondaryProgressColor = secondaryProgressColor;
+    postInvalidate();
+  }
+
+  public int getSecondaryProgressColor() {
+    return secondaryProgressColor;
+  }
+
   public void setProgress(int progress) {
     this.progress = progress;
     // postInvalidate schedules onDraw on the UI thread, so progress can be set from a background
